When something is wrong with a banner row, it fails in unhelpful ways. If the row or page layout lacks a view or has the wrong type, the crash does not say which layout is at fault. It should still fail, with an IllegalStateException naming the layout, the view and the expected type. Bad data should not disturb the user either. A tap on a page whose item is gone should be ignored with a logged warning, not crash. A theme without a decoration address should hide the decoration, and an empty banner list should not start autoplay.

The banner row depends on a few things it does not control: two layouts that must contain certain views, a theme that may or may not carry artwork, and a list of banner items that comes from elsewhere. I want to go through each and ask what happens when it is not as expected. At present the answer is either a crash that explains little or a state on screen that makes no sense.

The layouts come first. The carousel is fetched with findViewById on R.id.banners followed by a double bang. If the id is missing, the result is a null pointer exception that carries neither the id nor the layout name. The page image is fetched as a plain View and then cast to DDImageView, so a missing view and a view of another class both end in a cast failure. That says something about types, but nothing about which layout to open.

The decoration view is worse in one respect. It is looked up again inside every bind, in both the theme and the no-theme branch, and its visibility is set straight away without a check. A layout without R.id.itemBannerFloatView therefore survives row creation and then fails on the first bind, some distance from the cause. Since both branches touch the view, it is in practice as required as the carousel itself.

These are programming mistakes, so I do not want to swallow them. A row that silently shows no carousel is harder to diagnose than a crash. What I want is the same firmness with a useful message. One small private helper, requireChild, can serve all three lookups: it takes the view id and the layout id, returns the view if it has the expected type, and otherwise throws an IllegalStateException. It separates the missing case from the wrong-type case, because the fix differs.

The helper uses a reified type parameter, so the type test is a real one at the point of lookup and not an erased cast that blows up later. The names in the message come from getResourceEntryName on the two ids, so they match what a developer searches for in the layout files. The generic argument of MZBannerView cannot be verified at run time, but that is equally true of the present lookup, so nothing is lost there.

Take a row layout where the banners id has been renamed. Under the present lines the holder's initialiser hits the double bang and throws a null pointer exception with no view name. Under the new lines the text begins "Layout item_card_banner_top_layout has no view banners, expected a" and ends with the full class name of the carousel. If the id sits on a FrameLayout instead, the message says that view banners in that layout is an android.widget.FrameLayout and gives the expected class.

The exception type does change for these cases, from a null pointer or cast failure to an illegal state. I accept that because none of them is a condition to recover from. The home adapter and the free zone screen only register the binder, one with the default argument and one with false, and the constructor keeps its shape, so neither registration needs touching.

Keeping the decoration view in a field beside the carousel moves its check to holder creation. A broken layout then fails before any data is involved, which is where I would look first. It also removes the repeated lookups from the bind, though that is a side benefit and not the reason for doing it.

Next is the theme. The present test asks only whether ThemeConfig.currentTheme is non-null, then makes the decoration visible and loads decorateBannerUrl, whatever that holds. A theme without artwork thus gives a visible view and a load of null or an empty address. The loader is called loadWithCurrentPlaceholder, so it probably leaves the current drawable in place, and a recycled row could then keep the previous theme's picture. That is exactly what the comment above the test says should not happen.

So I read the address once and let it decide. With no theme the safe call yields null and the view is hidden, as today. With a theme whose address is an empty string, the present lines set VISIBLE and hand the empty string to the loader, while the new ones set GONE and skip the load. With a real address the view is shown and the same loader call is made with the same address.

The tap handler indexes bannerBean.banner directly with the page position. The listener and the pages share the list, so the two normally agree, but the listener holds the bean and reads the list only at the moment of the tap. If the list shrinks after the pages were set, the index is out of range. Say a page at position 2 is tapped when the list has dropped to one item: today that is an index out of bounds exception on the main thread.

With getOrNull the same tap finds no item, logs "Ignored a tap on banner page 2: no item there, the list size is 1" and returns. I return before both the navigation and the click reports, since there is no link to open and no activity id to report. Clamping to the nearest item is the tempting alternative, but it would open a link the user did not choose and record a click on the wrong banner. Wrapping the whole handler in a catch would be worse, as it would also hide faults in navigation or reporting.

Last is the empty list. The present condition compares the size with exactly 1, and the comment admits that an empty list goes to the other branch, which enables paging and starts autoplay with nothing to play. Widening the condition to a size of at most 1 sends an empty list to pause and paging disabled. One item behaves as now, and three items still take the other branch. The comment there and the sentence in the file header both have to follow, or they would describe the old rule.

For tests I would pin down the two helper messages, one for a missing id and one for a wrong class, checking that layout and view names appear. Then a bind with a theme whose address is blank, after a bind with a real one, should leave the decoration hidden. A tap at a position past the end of the list should neither throw nor navigate, and a tap on a valid position should still open that item's link. Finally, sizes zero, one and three should cover both sides of the autoplay condition. How MZBannerView itself takes an empty list of pages still has to be checked, because I leave that call alone.

@@ -3,13 +3,16 @@
  * row, and ViewHolder.render does the work on each bind. It shows or hides a theme decoration
  * image, installs a page click listener that opens the item's link and sends click reports, and
  * hands the banner list to MZBannerView. BannerViewHolder builds each carousel page from that
- * list. A banner with exactly one page has autoplay paused and swiping disabled.
+ * list. A banner with one page or none has autoplay paused and swiping disabled. A layout that
+ * lacks an expected view fails as soon as the row or page is created, with a message that names
+ * the layout and the view.
  */
 package com.quarizo.feature.home.view.viewholder
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,30 @@
 import com.luojilab.netsupport.autopoint.library.AutoPointInflater
 import me.drakeet.multitype.ItemViewBinder
 
+private const val TAG = "BannerBeanViewBinder"
+
+/**
+ * Finds a view that the banner row cannot work without. layoutId is the layout the receiver was
+ * inflated from and is used only for the message.
+ *
+ * Throws IllegalStateException if the view is missing or is not a T. The two cases have separate
+ * messages, because the first calls for a new id and the second for another view class.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int, layoutId: Int): T {
+    val child: View? = findViewById<View>(id)
+    if (child is T) {
+        return child
+    }
+    val layoutName = resources.getResourceEntryName(layoutId)
+    val viewName = resources.getResourceEntryName(id)
+    val expected = T::class.java.name
+    if (child == null) {
+        throw IllegalStateException("Layout $layoutName has no view $viewName, expected a $expected")
+    }
+    throw IllegalStateException(
+            "View $viewName in layout $layoutName is a ${child.javaClass.name}, expected a $expected")
+}
+
 /**
  * isFromHome defaults to true and is read only inside the page click listener.
  */
@@ -50,34 +77,45 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looked up once per holder. The !! throws if the inflated layout has no R.id.banners
-         * view.
+         * Looked up once per holder. requireChild throws if the inflated layout has no usable
+         * R.id.banners view.
          */
-        private val mMZBannerView: MZBannerView<BannerBean.BannerItem> = itemView.findViewById<MZBannerView<BannerBean.BannerItem>>(R.id.banners)!!
+        private val mMZBannerView: MZBannerView<BannerBean.BannerItem> =
+                itemView.requireChild(R.id.banners, R.layout.item_card_banner_top_layout)
+
+        /**
+         * Every bind either shows or hides the decoration, so the layout has to provide it as
+         * well.
+         */
+        private val bannerFloatView: DDCoreImageView =
+                itemView.requireChild(R.id.itemBannerFloatView, R.layout.item_card_banner_top_layout)
 
         /**
          * Runs on every bind and replaces both the click listener and the pages, so a recycled
          * holder shows only the newly bound bean.
          */
         fun render(bannerBean: BannerBean) {
-            // The decoration is hidden when there is no current theme, so a recycled row does not
-            // keep an earlier theme's image.
-            if (ThemeConfig.currentTheme != null){
-                itemView.findViewById<DDCoreImageView>(R.id.itemBannerFloatView).visibility = View.VISIBLE
-                DdImageUtils
-                        .loadWithCurrentPlaceholder(
-                                itemView.findViewById<DDCoreImageView>(R.id.itemBannerFloatView),
-                                ThemeConfig.currentTheme?.decorateBannerUrl
-                        )
-            }else{
-                itemView.findViewById<DDCoreImageView>(R.id.itemBannerFloatView).visibility = View.GONE
+            // The decoration is hidden when there is no current theme, or when the theme has no
+            // decoration address, so a recycled row does not keep an earlier theme's image.
+            val decorateUrl = ThemeConfig.currentTheme?.decorateBannerUrl
+            if (decorateUrl.isNullOrBlank()) {
+                bannerFloatView.visibility = View.GONE
+            } else {
+                bannerFloatView.visibility = View.VISIBLE
+                DdImageUtils.loadWithCurrentPlaceholder(bannerFloatView, decorateUrl)
             }
             mMZBannerView.setBannerPageClickListener(
                     object : MZBannerView.BannerPageClickListener {
                         override fun onPageClick(view: View, position: Int) {
                             // position indexes bannerBean.banner, the same list passed to setPages
-                            // below, so the clicked page and the item match.
-                            val item = bannerBean.banner[position]
+                            // below, so the clicked page and the item match. If the list has shrunk
+                            // since then, the page has no item: nothing is opened or reported.
+                            val item = bannerBean.banner.getOrNull(position)
+                            if (item == null) {
+                                Log.w(TAG, "Ignored a tap on banner page $position: no item there, " +
+                                        "the list size is ${bannerBean.banner.size}")
+                                return
+                            }
                             router(view.context, item)
 
                             Reporter.create(ReportHomeBanner::class.java).reportBannerClick(
@@ -105,10 +143,10 @@
                 }
             })
 
-            // Example: one item gives pause plus paging disabled; three items give paging enabled
-            // and start. An empty list also takes the else branch.
-            if (1 == bannerBean.banner.size) {
-                //只有一页时停止自动播放
+            // Example: one item or an empty list gives pause plus paging disabled; three items give
+            // paging enabled and start.
+            if (bannerBean.banner.size <= 1) {
+                //只有一页或没有数据时停止自动播放
                 mMZBannerView.pause();
                 mMZBannerView.setPagingEnabled(false);
             } else {
@@ -137,8 +175,9 @@
         override fun createView(context: Context): View {
             val banner = AutoPointInflater.from(context)
                     .inflate(R.layout.item_dd_find_banner_item, null)
-            // The cast throws if id_banner_img is not a DDImageView.
-            bannerImgView = banner.findViewById<View>(R.id.id_banner_img) as DDImageView
+            // requireChild throws if id_banner_img is missing or is not a DDImageView.
+            bannerImgView = banner.requireChild<DDImageView>(
+                    R.id.id_banner_img, R.layout.item_dd_find_banner_item)
             return banner
         }
 
